The bottom-bar VIP and promotion buttons build their web page URLs from a login token that is read only once, when the buttons are set up. If the user logs in, logs out or logs in again while the screen stays alive, later clicks still send the old token, often an empty one. Those pages should always get the token of the login stored at the moment of the click.

Today `initButton` reads `Utils.getLoginInfo(activity)` once during setup and stores the result in the final local `token`. Both anonymous click listeners capture that variable and pass it to `getPromotionPage` for the VIP (popItem 1) and promotion (popItem 0) buttons. The comment above that line says outright that the value is not re-read when a click happens. A fragment that calls `initButton` from its view setup can stay alive across a login done on another screen, so the captured value goes stale. Take a user who opens the screen logged out and logs in elsewhere. The VIP URL still ends in "headCode=hide&token=&depositUrl=…", and the promotion URL ends in "type=esport&token=". A user who logs out keeps sending the old token instead. The cached branches and the network branch of `getPromotionPage` both just append whatever token they get, so nothing downstream fixes this.

The fix belongs at click time. I will drop the setup-time capture and have each listener's `onClick` read the stored login afresh before it dispatches. The lookup goes into one small private helper that returns the token or the empty string, which keeps the current fallback for "no login stored". Both listeners use the helper, so the two copies stay identical apart from the `isMenuCheckable` difference they already have. I considered re-reading the login inside `getPromotionPage` itself and ignoring its `token` parameter. That would change a public method that another screen calls with its own token for the gift package, so the token stays a parameter and only the value passed in changes.

Reading at the top of `onClick` means every click on these containers does a login lookup, including refresh and menu clicks that do not need it. That is the same call `initButton` already makes once, and a click is rare enough that this costs nothing noticeable. It avoids scattering the lookup over four call sites. The helper's name stays private, so no caller sees a new name. `jumpBetsHistoryAction` already checks `PrefUtils.isLogin` on each click, so the transaction path was never stale, and its comment about clicking again after logging in stays true. The outer `token` variable goes away entirely, so neither listener can shadow or accidentally reuse it.

Nothing else in the method read `loginInfo` or `token`, so removing them leaves the relabelling code untouched. The comment explaining the empty-token behaviour moves to the helper and is reworded: an empty token now reflects no stored login at click time rather than at setup.

A test should set up the buttons with no stored login, then store login info whose token is "abc" and click the VIP container with `BaseUrl.URL_VIP` set. The opened URL must contain "token=abc&depositUrl=". Clearing the login again and clicking must give "token=&depositUrl=". The same check applies to the promotion button with a `URL_YOUHUI` base such as one ending in "?id=5", which should end in "&type=esport&token=abc".

@@ -75,16 +75,12 @@
             ivAdd.setImageResource(R.drawable.dj_yh);
             tvAddTip.setText("优惠");
         }
-        //获取登录信息
-        final UserInfoEntity loginInfo = Utils.getLoginInfo(activity);
-        // With no stored login info the token is the empty string, so every URL built later ends
-        // in "token=" with nothing after it; the value is captured once here and not re-read when
-        // a click happens.
-        final String token = loginInfo != null ? loginInfo.getToken() : "";
         //监听相关事件
         RxView.setOnClickListeners(new RxView.Action1<View>() {
             @Override
             public void onClick(View view) {
+                //点击时获取登录信息，登录状态可能在初始化后已改变
+                String token = currentToken(activity);
                 // One listener serves all four containers and tells them apart by view id; a view
                 // whose id matches none of the four is ignored.
                 int id = view.getId();
@@ -139,6 +135,8 @@
             RxView.setOnClickListeners(new RxView.Action1<View>() {
                 @Override
                 public void onClick(View view) {
+                    //点击时获取登录信息，登录状态可能在初始化后已改变
+                    String token = currentToken(activity);
                     int id = view.getId();
                     if (id == R.id.rlNoFinalize) {//未结算或VIP
                         if (!(PhoneUtil.getAppProcessName(activity).equals("com.gardania.client.website"))){
@@ -170,6 +168,17 @@
                 }
             }, rlBottomRefresh, rlMenu, rlNoFinalize, rlFinalize);
         }
+    }
+
+    /**
+     * Returns the token of the login stored at the moment of the call. It is read on every click
+     * so that logging in or out after initButton ran is reflected in the URLs built for the
+     * promotion and VIP pages. With no stored login info the token is the empty string, so those
+     * URLs end in "token=" with nothing after it.
+     */
+    private static String currentToken(Activity activity) {
+        UserInfoEntity loginInfo = Utils.getLoginInfo(activity);
+        return loginInfo != null ? loginInfo.getToken() : "";
     }
 
     /**
